The version rule of a channel entry can only name single versions, each covering itself and its later small versions. Blocking the AI assistant from 1.3.7 up to 1.5, or everything before a fix, means listing every release, and a missed one shows the assistant. Let an entry also be an inclusive range: `1.3~1.5`, `1.3~` or `~1.5`, in every rule form accepted today, with the upper end covering its later small versions. Existing rules must keep their meaning. Malformed or reversed ranges, and installed versions that cannot be compared numerically with a range, must still block.

The decision for a lite channel ends in `matchesVersionRule`, which gets the rule text of an entry and the installed version name. Today it asks `parseDisabledVersions` for a `Set<String>` and reports a hit when the installed version equals one of those strings or starts with the string plus a dot. So "1.3" covers "1.3" and "1.3.20" but not "1.30". That is all a rule can express: a list of version prefixes.

That is enough for one bad release, but it is awkward for a span of releases. Blocking from 1.3.7 to the end of 1.5 needs 1.3.7, 1.3.8 and every later 1.3 release by name, and then 1.4 and 1.5. "Everything from 1.3 on" cannot be written at all without naming minor versions that do not exist yet, because the prefix "1.3" stops at 1.3.x. A forgotten entry fails in the unwanted direction, since the assistant appears in a version that was meant to be blocked.

Nobody can work around this with a range today. Every entry has to match `VERSION_NAME_PATTERN`, which allows only digit groups separated by dots. An entry such as "1.3~1.5" fails the pattern, the whole rule becomes null, and `matchesVersionRule` turns null into `true`. The result is a block on all versions of that channel, which is safe but much wider than the rule says.

A concrete case shows the difference. Take the rule ["1.3~1.5"] and the installed version "1.6.2". Under the present lines the pattern check rejects the entry, `parseDisabledVersions` returns null and the channel is blocked. Under the new lines the entry becomes a range with lower end [1, 3] and upper end [1, 5], and the installed version becomes [1, 6, 2]. It is above the lower end, but its first two segments, [1, 6], are greater than [1, 5], so there is no hit from this rule.

With the same rule and the installed version "1.5.9", both the present and the new lines block, but for different reasons. Today the block comes from the unreadable entry. Afterwards it comes from the comparison: the first two segments are [1, 5], which equals the upper end. I want the upper end to cover its later small versions because a single entry "1.5" already covers "1.5.9", and a range ending in 1.5 that missed it would surprise whoever writes the configuration.

I considered extending the string matching, but ranges need an order, and string order is wrong for versions: "1.10" sorts before "1.5" as text. So the range ends are turned into lists of numbers and compared segment by segment, with missing segments counting as zero. This makes "1.3" and "1.3.0" equal as a lower end. For the upper end I cut the installed version to the length of that end before comparing, which is what keeps 1.5.9 inside `~1.5`.

I leave single versions on the existing string comparison instead of converting them to numbers too. Numeric comparison would make "1.03" and "1.3" the same, and it would change what happens for an installed version with a suffix in a later segment. Rules that are valid today must give the same answers, so a small sealed type with a `Single` and a `Range` case keeps the two kinds of matching apart. The `when` over it also makes the compiler point at this place if a third kind is ever added.

The separator needs some thought. A hyphen is the obvious choice for a range, but it also appears in names like "1.3.20-beta", which the pattern deliberately rejects, and treating a hyphen as a range would blur that. A comma already separates entries in the plain text form. The tilde has no meaning in any accepted rule today, so no rule that currently parses can change its meaning. Only entries that currently force a block on all versions are read differently.

Because the range is recognised per entry, after the text has been split into strings, every form supports it without its own code. The array, the `DisableVersions` and `versions` objects, the single `version` value and the comma-separated text all produce strings first. The last step then maps each string to a `DisabledVersion`. Spaces around the tilde are trimmed, so "1.3 ~ 1.5" is accepted as well.

The code treats anything it cannot read as a block, and I keep to that. A lone "~" names no version, "1.3~1.4~1.5" has three ends, and "1.5~1.3" is reversed. Each of these yields null for the entry, and one null entry rejects the whole rule, just as "beta" does now. For the reversed check I also cut the lower end to the length of the upper end. "1.5.3~1.5" is therefore valid and means 1.5.3 and every later 1.5.x, which matches how the upper end is read.

The installed version can be a problem too. If it is "1.4.0-beta", a range cannot be compared with it numerically. I count that as a hit, in line with the cautious direction of the rest. Reading only the leading digits would be friendlier to test builds, but it would guess at a meaning the pattern has always refused. Segments are read as `Long`, because build numbers that look like timestamps would overflow an `Int`, and a segment that does not even fit a `Long` counts as unreadable.

There is one rollout consequence. Clients that are already installed will read a range as an invalid entry and block all versions of the channel. That is the safe direction, but whoever writes the configuration should know that a range narrows the block only for clients that understand it. Callers such as `AiRouter` and `SearchAbTestManager` only ask `isEnabled()` and get a Boolean, so nothing changes in how they use it.

`parseDisabledVersions` changes its return type from a set of strings to a list of parsed entries. It is private, so this stays internal. An empty result still means that all versions are blocked, and the comment about "[]" and "{}" has to say list instead of set. To notice a bad entry I use `mapNotNull` and then compare sizes, which keeps the rule that one invalid entry rejects everything.

Tests should first pin the old rules: "1.3" hits "1.3.20" and misses "1.30", and ["1.3","beta"] blocks everything. For ranges they should check both ends of "1.3~1.5", including "1.3", "1.5.9", "1.2.9", "1.6" and "1.10", then "1.3~" and "~1.5" with one side open. The invalid cases "~", "1.5~1.3" and "1.3~1.4~1.5" should block any version, and a range against "1.4.0-beta" should block. One case per rule form, plus a list that mixes a single version with a range, covers the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the AI assistant is shown. isEnabled delegates to resolveEnabled: non-lite
  * builds pass at once, while lite builds read a server list of channel entries, and each entry's
- * version rule is parsed by parseDisabledVersions and checked by matchesVersionRule. Every outcome
+ * version rule is parsed by parseDisabledVersions into single versions and version ranges, which
+ * matchesVersionRule checks against the installed version. Every outcome
  * goes through logDecision, which shares lastLoggedSignature so that a line is logged only when
  * the result or reason changes. Any exception falls back to a package-name check.
  */
@@ -17,6 +18,7 @@
  * AI 助手业务准入门禁。
  *
  * 非 LITE 包恒展示；LITE 包中，服务端配置为空时全部屏蔽，当前渠道命中配置且版本号匹配时屏蔽，否则展示。
+ * 版本规则可列出单个版本号，也可用 `1.3~1.5` 表示版本区间，区间可省略其中一端。
  */
 object AiAssistantBusinessGate {
 
@@ -33,11 +35,29 @@
     private val VERSION_NAME_PATTERN = Regex("""^\d+(\.\d+)*$""")
 
     /**
+     * Joins the two ends of a version range. A hyphen is avoided because version names such as
+     * "1.3.20-beta" contain it.
+     */
+    private const val RANGE_SEPARATOR = '~'
+
+    /**
      * Shared by every caller, so repeated identical decisions are logged once; volatile makes the
      * latest value visible across threads.
      */
     @Volatile
     private var lastLoggedSignature: String? = null
+
+    /**
+     * 版本规则中的一项。
+     */
+    private sealed class DisabledVersion {
+
+        /** 单个版本号，包含其后续小版本号。 */
+        class Single(val version: String) : DisabledVersion()
+
+        /** 版本区间，包含两端；某一端为 null 时表示该端不限。 */
+        class Range(val lower: List<Long>?, val upper: List<Long>?) : DisabledVersion()
+    }
 
     /**
      * 返回当前客户端是否启用 AI 助手。
@@ -87,7 +107,7 @@
             ?: return logDecision(false, "blank_version")
         // Both sides are trimmed and an entry with a null value never matches. Example: channel
         // "ch1 ", entry value "ch1", rule ["1.3"] and version "1.3.20" give a hit, so the result
-        // is false.
+        // is false. The rule ["1.2~1.4"] also gives a hit for that version.
         val channelHit = disabledChannels.any { channel.trim() == it.value?.trim() && matchesVersionRule(it.extString, currentVersion) }
         return logDecision(!channelHit, if (channelHit) "channel_blocked" else "channel_not_blocked")
     }
@@ -96,7 +116,7 @@
      * 匹配版本号规则。
      *
      * 版本号为空或规则不可解析时按“屏蔽全部版本”处理。
-     * 按“当前版本及其后续小版本号”匹配。
+     * 单个版本号按“当前版本及其后续小版本号”匹配，版本区间按数字逐段比较。
      */
     private fun matchesVersionRule(versionText: String?, currentVersion: String): Boolean {
         val text = versionText?.trim().orEmpty()
@@ -105,14 +125,34 @@
             return true
         }
         val disabledVersions = parseDisabledVersions(text) ?: return true
-        // "[]" or "{}" parse to an empty set and also block all versions.
+        // "[]" or "{}" parse to an empty list and also block all versions.
         if (disabledVersions.isEmpty()) {
             return true
         }
-        // Matches on segment boundaries: rule "1.3" matches "1.3" and "1.3.20", but not "1.30".
         return disabledVersions.any { disabledVersion ->
-            currentVersion == disabledVersion || currentVersion.startsWith("$disabledVersion.")
-        }
+            when (disabledVersion) {
+                // Matches on segment boundaries: rule "1.3" matches "1.3" and "1.3.20", but not
+                // "1.30".
+                is DisabledVersion.Single ->
+                    currentVersion == disabledVersion.version ||
+                        currentVersion.startsWith("${disabledVersion.version}.")
+                is DisabledVersion.Range -> isInRange(currentVersion, disabledVersion)
+            }
+        }
+    }
+
+    /**
+     * 判断当前版本是否落在区间内。
+     *
+     * 当前版本号不是数字点分格式时无法比较，按命中处理。
+     */
+    private fun isInRange(currentVersion: String, range: DisabledVersion.Range): Boolean {
+        val current = parseSegments(currentVersion) ?: return true
+        val reachesLower = range.lower == null || compareSegments(current, range.lower) >= 0
+        // Only as many segments as the upper end has are compared, so "~1.5" includes "1.5.9".
+        val withinUpper = range.upper == null ||
+            compareSegments(current.take(range.upper.size), range.upper) <= 0
+        return reachesLower && withinUpper
     }
 
     /**
@@ -132,10 +172,10 @@
      * 解析版本规则。
      *
      * 支持数组 `["1.3.20"]`、对象 `{"DisableVersions":["1.3.20"]}`、`{"versions":["1.3.20"]}`、
-     * `{"version":"1.3.20"}` 与逗号分隔文本。
-     * 任意版本号不符合数字点分格式或解析失败时返回 null，由上层按屏蔽处理。
-     */
-    private fun parseDisabledVersions(raw: String): Set<String>? {
+     * `{"version":"1.3.20"}` 与逗号分隔文本；每一项都可写成区间：`1.3~1.5`、`1.3~`、`~1.5`。
+     * 任意一项既非数字点分格式也非有效区间，或解析失败时返回 null，由上层按屏蔽处理。
+     */
+    private fun parseDisabledVersions(raw: String): List<DisabledVersion>? {
         // Malformed JSON or a wrong node type throws here and becomes null.
         return runCatching {
             // The form is chosen by the first character of the already-trimmed text. Any other
@@ -160,7 +200,52 @@
             }
             // One invalid entry rejects the whole rule: ["1.3","beta"] gives null, which blocks
             // all versions.
-            if (versions.any { !VERSION_NAME_PATTERN.matches(it) }) null else versions
+            versions.mapNotNull { parseDisabledVersion(it) }.takeIf { it.size == versions.size }
         }.getOrNull()
     }
+
+    /**
+     * 解析单个版本号或版本区间，格式无效时返回 null。
+     */
+    private fun parseDisabledVersion(text: String): DisabledVersion? {
+        if (RANGE_SEPARATOR !in text) {
+            return if (VERSION_NAME_PATTERN.matches(text)) DisabledVersion.Single(text) else null
+        }
+        val ends = text.split(RANGE_SEPARATOR).map { it.trim() }
+        // "~" names no version at all, and "1.3~1.4~1.5" has too many ends.
+        if (ends.size != 2 || ends.all { it.isEmpty() }) {
+            return null
+        }
+        val (lowerText, upperText) = ends
+        val lower = if (lowerText.isEmpty()) null else (parseSegments(lowerText) ?: return null)
+        val upper = if (upperText.isEmpty()) null else (parseSegments(upperText) ?: return null)
+        // "1.5~1.3" is reversed, while "1.5.3~1.5" is valid because "1.5" includes "1.5.3".
+        if (lower != null && upper != null && compareSegments(lower.take(upper.size), upper) > 0) {
+            return null
+        }
+        return DisabledVersion.Range(lower, upper)
+    }
+
+    /**
+     * 将数字点分版本号拆为数字段，格式不符或数值溢出时返回 null。
+     */
+    private fun parseSegments(version: String): List<Long>? {
+        if (!VERSION_NAME_PATTERN.matches(version)) {
+            return null
+        }
+        return version.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按 0 处理。
+     */
+    private fun compareSegments(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = (left.getOrNull(index) ?: 0L).compareTo(right.getOrNull(index) ?: 0L)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 }
